The tests never check centred alignment of even-length or styled text, and never check that aligned or paired text reaches the printer intact. A regression in centring or in styled, padded output on the device would pass unnoticed. Both should be covered.

The first test checks the 40-column arithmetic of `align` and `formatPair` only as strings. Centring is checked with a single odd-length input: "ABC" leaves 37 free columns and gets 18 spaces, so the remainder is dropped. An even-length input is never centred. Styled text is only checked with Right alignment. Nothing confirms that Center also ignores `{wh=w}` and `{wh}` when it counts columns, or that Left leaves styled text untouched. The device-level tests print raw lines and a copy. None of them sends an aligned line through `printLine`, and none prints a pair outside a document.

I keep everything in the test file and add cases, not a new helper. Some of the needed facts are already pinned elsewhere in the file. Style commands take no columns. `printLine` turns `{wh=w}` into ESC sequence `\u001d!\u0010` and `{wh}` into `\u001d!\u0000`, and it ends with a newline. `printPair` writes the formatted pair followed by a newline. So the new expectations follow from behaviour the existing assertions already fix.

There are two additions. The first goes next to the Right-aligned styled case. "AB" centred gives 19 spaces plus "AB", since (40 − 2) / 2 = 19. "{wh=w}AB{wh}" centred gives the same 19 spaces in front of the unchanged styled text. "{wh=h}ABC{wh}" left-aligned comes back as it is. These cases fix the even-length split and the rule that style codes are invisible for Center and Left as well as Right.

The second is a new test on a real ESC/POS file printer. It prints `align(Right, "{wh=w}AB{wh}")` with `printLine` and then `printPair("KEY", "VAL")` without calling `startDocument`. The expected file content has three parts. First come 38 spaces, then `\u001d!\u0010AB\u001d!\u0000` and a newline. After that comes "KEY", 34 spaces, "VAL" and a newline. This pins down that the padding from `align` survives translation of style codes into device bytes. It also pins down that a pair printed outside a document goes straight to the device with the same layout `formatPair` returns. No existing check is loosened.

@@ -46,6 +46,9 @@
 		assertEquals(" ".repeat(18) + "ABC", dp.align(DocPrinter.Alignment.Center, "ABC"));
 		assertEquals(" ".repeat(37) + "ABC", dp.align(DocPrinter.Alignment.Right, "ABC"));
 		assertEquals(" ".repeat(38) + "{wh=w}AB{wh}", dp.align(DocPrinter.Alignment.Right, "{wh=w}AB{wh}"));
+		assertEquals(" ".repeat(19) + "AB", dp.align(DocPrinter.Alignment.Center, "AB"));
+		assertEquals(" ".repeat(19) + "{wh=w}AB{wh}", dp.align(DocPrinter.Alignment.Center, "{wh=w}AB{wh}"));
+		assertEquals("{wh=h}ABC{wh}", dp.align(DocPrinter.Alignment.Left, "{wh=h}ABC{wh}"));
 		assertEquals("ABC", dp.align(DocPrinter.Alignment.Left, "ABC"));
 		assertEquals(DocPrinter.Alignment.Right, DocPrinter.Alignment.forValue(2));
 		assertEquals(null, DocPrinter.Alignment.forValue(3));
@@ -64,6 +67,16 @@
 		dp.printLine("A{wh=w}B{wh=h}C{wh=wh}D{wh}E");
 		dp.printCommand("{wh=h}");
 		assertEquals("A\u001d!\u0010B\u001d!\u0001C\u001d!\u0011D\u001d!\u0000E\n\u001d!\u0001", printed());
+	}
+
+	@Test
+	public void alignedAndPairedTextReachesThePrinterWithOnlyStyleBytesAdded() throws Exception
+	{
+		DocPrinter dp = printer();
+		dp.printLine(dp.align(DocPrinter.Alignment.Right, "{wh=w}AB{wh}"));
+		dp.printPair("KEY", "VAL");
+		assertEquals(" ".repeat(38) + "\u001d!\u0010AB\u001d!\u0000\n"
+			+ "KEY" + " ".repeat(34) + "VAL\n", printed());
 	}
 
 	@Test
